Guests are identified by the device's ANDROID_ID, and by the passed account name when that id is missing or is the known shared value. Nothing covers the case where both are unusable. A blank id is also accepted as if it were a real one. Either way, a guest can be signed in with a null or empty guest id, and the server then cannot tell such guests apart or recognise them again. We want every guest to get a usable identity. When neither source provides one, the app should create an id once and keep using it for that guest on later launches.

Today loadUser asks computeUniqueDeviceId for the ANDROID_ID. That method returns whatever Settings.Secure.getString gives, except the one well-known value shared by many devices. If the result is non-null it replaces accountName. The final value then fills the SignIn's third argument, guestId and thirdPartyId. The code checks nothing else. A null ANDROID_ID together with a null accountName gives a SignIn whose guestId and thirdPartyId are null. An empty ANDROID_ID is not null, so it wins over a perfectly good accountName, and the guest is sent with guestId set to an empty string.

The cause is that the only test of usability is "not null, and not the shared value", and that there is no final source of identity when both the device and the caller come up empty. Emulators, some custom ROMs and restricted profiles can leave ANDROID_ID absent or odd. Whether the caller can pass a null accountName depends on the call site, which I would still have to check. Nothing in loadUser rules it out either way.

My approach has two parts. First, I treat an id as usable only if it is non-null and not blank after trimming, and I put that in one small helper, isUsableId. computeUniqueDeviceId uses it before the shared-value check, and loadUser uses it on accountName. Second, when neither source is usable, loadUser falls back to an id the app creates itself. A random UUID is generated on first need and stored in private SharedPreferences under a fixed key. Every later call reads it back. The id has to be persistent: a fresh UUID on every load would hand the server a new guest each time, which is worse than today.

I considered persisting whatever id loadUser chooses, so that the guest's identity stays fixed even if ANDROID_ID changes later. That would freeze the first accountName too. It would also quietly change who a guest is whenever the caller's account name legitimately changes, so it alters current behaviour for users who are identified correctly today. I also considered generating the UUID in place of accountName whenever ANDROID_ID is missing, but that discards an identity callers rely on now. The order I keep is device id, then a usable accountName, then the generated id. That way nothing changes for anyone who gets a real value today.

For storage I use context.getSharedPreferences with MODE_PRIVATE and the activity as the context. computeUniqueDeviceId already receives the activity as a Context, so that works the same way. I write the value with commit rather than apply so that it is on disk before the SignIn built from it goes anywhere. A single string write is cheap enough on the calling thread. The stored value also goes through isUsableId, so a corrupted blank entry is replaced rather than returned. The preference name and key are private constants, and the only new imports are SharedPreferences and java.util.UUID.

Some edge cases change on purpose. A blank ANDROID_ID is now treated like a missing one, so a usable accountName is kept instead of being replaced by an empty string. A whitespace-only accountName, which is passed through today, now gives way to the generated id. The shared-value check and the SignIn construction stay as they are, with userType set to TypeGuest and the chosen value in guestId and thirdPartyId. The method still does nothing when callback is null. logout, login and the publish methods are untouched, and logout deliberately does not clear the stored id, because a guest who logs out and back in should remain the same guest.

Take a device where ANDROID_ID is null and accountName is null. Today the SignIn carries null as guestId and thirdPartyId. With the change, the first load generates a UUID string, stores it, and puts it in both fields. A second load reads that same string back, so both loads report the same guest. Now take ANDROID_ID equal to the shared value and accountName "guest1". computeUniqueDeviceId returns null in both versions, "guest1" is usable, and the SignIn carries "guest1" exactly as before. With an empty ANDROID_ID and accountName "guest1", today's result is an empty guestId, while the new result is "guest1".

The header comment describes how loadUser picks the id, so it has to mention the generated fallback. The comment inside loadUser about which value is used also has to describe the new order. The comment in computeUniqueDeviceId about a null result stays true. The blank check just adds another reason for it to return null, and I put a short comment beside that check.

A test should cover these cases. Null ANDROID_ID with null accountName yields a non-blank guestId equal to thirdPartyId, and repeated calls yield the same value. A blank ANDROID_ID with "guest1" yields "guest1". The shared ANDROID_ID value with "guest1" yields "guest1". A real ANDROID_ID still overrides accountName. Finally, clearing the preferences between two loads in the no-id case produces a different id, which shows the value really comes from storage.

@@ -1,12 +1,14 @@
 /*
  * Account that uses no outside service. Login and logout succeed at once, there are no friends or
  * invites, and the publish methods do nothing. loadUser identifies the guest by the device's
- * ANDROID_ID, or by the passed account name when no usable id exists.
+ * ANDROID_ID, or by the passed account name when no usable id exists. When neither is usable, a
+ * random id is generated once, kept in the app's private preferences and reused on later loads.
  */
 package rs.dorbevia.mindster.android.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -14,7 +16,13 @@
 import rs.dorbevia.mindster.android.facebook.FriendInfo;
 import rs.selvavik.player.message.SignIn;
 
+import java.util.UUID;
+
 public class GuestLoginAccount implements LoginAccountIF {
+    // Private preferences that hold the generated guest id between launches.
+    private static final String PREFS_NAME = "guest_login";
+    private static final String PREF_GENERATED_ID = "generated_guest_id";
+
     @Override
     public void login(BaseActivity activity, Bundle extras, LoginCallback callback) {
         callback.onLogin();
@@ -26,6 +34,9 @@
         String id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
+        // an absent or blank value cannot identify the device
+        if (!isUsableId(id))
+            return null;
         // this ANDROID_ID value is shared by many devices, so it is not unique
         if ("9774d56d682e549c".equals(id))
             return null;
@@ -33,15 +44,39 @@
             return id;
     }
 
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /*
+     * Returns the id generated for this guest, creating and storing it on first use so that the
+     * same guest keeps the same id across launches.
+     */
+    private String loadGeneratedGuestId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREF_GENERATED_ID, null);
+        if (isUsableId(id))
+            return id;
+
+        id = UUID.randomUUID().toString();
+        // commit so the id is stored before it is sent anywhere
+        prefs.edit().putString(PREF_GENERATED_ID, id).commit();
+        return id;
+    }
+
     @Override
     public void loadUser(UserLoaderCallback callback, BaseActivity activity, String accountName) {
         if( callback == null ) return;
 
         String androidId = computeUniqueDeviceId(activity);
-        // A usable device id replaces accountName. The chosen value fills both guestId and
-        // thirdPartyId, and the user type is marked as guest.
+        // A usable device id replaces accountName. Without one, a non-blank accountName is kept;
+        // otherwise the generated id kept in preferences is used, so the guest never goes without
+        // an id. The chosen value fills both guestId and thirdPartyId, and the user type is
+        // marked as guest.
         if (androidId != null) {
             accountName = androidId;
+        } else if (!isUsableId(accountName)) {
+            accountName = loadGeneratedGuestId(activity);
         }
         SignIn signInData = new SignIn(0L, "", accountName);
         signInData.userType = SignIn.TypeGuest;
